The type label in the toolbar does not reliably come back when the user returns with back or up. Today the visibility check looks at the screen being left rather than the screen being returned to. Coming back from a screen that hid the label to the template list or the add-box screen therefore leaves the label hidden. Leaving one of those two screens can instead show the label on a screen that never asked for it. After back or up, the label should follow the screen the user actually lands on. Edit-mode behaviour and the type-3 messages should stay as they are.

Both `onBackPressed` and `onSupportNavigateUp` call `updateTypeVisibility` before any navigation happens. The comment in `onBackPressed` already admits this: the check runs before super, so it reads the destination being left. `updateTypeVisibility` asks the `NavController` for its current destination and sets `binding.type` to `View.VISIBLE` when that id is `R.id.template` or `R.id.addbox`. Read at that moment, the current destination is always the one the user is about to leave.

The label is hidden only by type-3 messages, where `onMessageEvent` sets it to `GONE` when the data is "0". So a screen that does not want the label hides it, and nothing restores it when the user goes back to a screen that does want it. Suppose the user is on a screen that has just posted type 3 with "0" and presses back to the template list. Today `updateTypeVisibility` sees that screen's id, which is neither `R.id.template` nor `R.id.addbox`, and does nothing. The label stays `GONE` on the template list. The reverse case also goes wrong. Pressing back while on `R.id.template` sets the label `VISIBLE` just before popping to the previous screen, which may be one that hid it.

The fix is to navigate first and check afterwards. In `onBackPressed`, the non-edit branch calls `super.onBackPressed()` and then `updateTypeVisibility()`. The pop goes through the back-press dispatcher to the nav host, which updates the current destination synchronously, so the check that follows sees where the user arrived. In `onSupportNavigateUp`, I keep the same short-circuit expression: `NavigationUI.navigateUp(...) || super.onSupportNavigateUp()`. I store its result in a local, run the check, and return the stored value. The return value is therefore unchanged for every path, and the edit-mode branch still posts the type-5 message and returns true before any of this. That early return matters, because the template tests rely on `onSupportNavigateUp()` returning true and on `onBackPressed()` staying on `R.id.template` in that mode.

The `NavController` suggests another way: an `OnDestinationChangedListener` that restores the label on every destination change. I am not taking it. It would also fire on forward navigation into the template list or the add-box screen. Its ordering relative to the type-3 messages that fragments post themselves is not obvious, and the listener could undo a hide the fragment had just requested. Keeping the restore tied to back and up changes only the moment the check runs, not whether it runs or what it can do. The method still never hides the label, so hiding stays the job of type-3 messages.

I also tidy `updateTypeVisibility`. It now reads the current destination once, returns early when there is none, and compares the id against both ids. The old version fetched the destination twice and threaded a boolean through two assignments, which adds noise without any effect. I rewrite its doc comment to say it runs after back or up and sees the destination arrived at. The stale comment in `onBackPressed` is replaced. The class header gets one sentence noting that back and up restore the label on those two screens.

There is one edge case at the start destination. There, `super.onBackPressed()` may finish the activity instead of popping. The follow-up check then reads the unchanged start destination and at most sets a view's visibility on a finishing activity, which is harmless. Likewise, when `navigateUp` cannot go up and the super call runs, the check simply sees the same destination as before.

No caller-facing signature changes. `updateTypeVisibility`, `onBackPressed` and `onSupportNavigateUp` keep their names and return values. The only difference a caller notices is which screen's id decides whether the label is made visible.

A test should start on `R.id.template` and navigate to another destination. It should then post `MessBean` type 3 with "0", check that the label is `GONE`, and call `onBackPressed()`. It should then assert that the current destination is `R.id.template` and that `binding.type` is `VISIBLE`. The same sequence through `onSupportNavigateUp()` should return true and give the same visibility. A further case should pin down that edit mode still stays on the screen and leaves the label alone.

@@ -4,7 +4,8 @@
  * privacy consent dialog and on storage access: above Android Q through a persisted document-tree
  * grant, below through runtime permissions. EventBus messages retitle the toolbar and change or
  * toggle the label. While TemplateFragment is in edit mode, back and up post a type-5 message and
- * stay on the current screen.
+ * stay on the current screen. Otherwise back and up navigate first and then show the label again
+ * when the screen returned to is template or addbox.
  */
 package my.fav.sort.view;
 
@@ -96,9 +97,11 @@
         if (TemplateFragment.isEditMode) {
             EventBus.getDefault().post(new MessBean<>(5, zero));
         } else {
-            // Runs before super, so it checks the destination being left, not the one returned to.
+            // Pops first so the check below sees the destination returned to. Checking before
+            // super would look at the screen being left, which is usually the one that hid the
+            // label.
+            super.onBackPressed();
             updateTypeVisibility();
-            super.onBackPressed();
         }
     }
 
@@ -237,24 +240,25 @@
             EventBus.getDefault().post(new MessBean<>(5, zero));
             return true;
         }
+        // Falls back to super only when the navigation controller cannot go up.
+        boolean navigated = NavigationUI.navigateUp(getNavController(), appBarConfiguration) || super.onSupportNavigateUp();
+        // Checked after navigating, as in onBackPressed, so it sees the destination arrived at.
         updateTypeVisibility();
-        // Falls back to super only when the navigation controller cannot go up.
-        return NavigationUI.navigateUp(getNavController(), appBarConfiguration) || super.onSupportNavigateUp();
-    }
-
-    /**
-     * Makes the label visible when the current destination is template or addbox. This method
+        return navigated;
+    }
+
+    /**
+     * Makes the label visible when the current destination is template or addbox. Back and up call
+     * it after navigating, so it sees the destination arrived at, not the one left. This method
      * never hides it; hiding comes only from type-3 messages.
      */
     public final void updateTypeVisibility() {
         NavDestination destination = getNavController().getCurrentDestination();
-        boolean showsType = destination != null && destination.getId() == (R.id.template);
-        if (!showsType) {
-            destination = getNavController().getCurrentDestination();
-            showsType = destination != null && destination.getId() == (R.id.addbox);
-
-        }
-        if (showsType) {
+        if (destination == null) {
+            return;
+        }
+        int destinationId = destination.getId();
+        if (destinationId == R.id.template || destinationId == R.id.addbox) {
             binding.type.setVisibility(View.VISIBLE);
         }
     }
